The account screen saves each user's avatar address under a per-phone-number key whenever the server sends one, but never reads it back. On every visit the header shows no avatar until the user-info reply arrives. If that reply is missing fields or fails to parse, no avatar ever appears. An upload reply that can't be read, or that carries no address, replaces a perfectly good avatar with the default picture. The screen should show the saved avatar straight away, and keep it until the server supplies a real replacement.

Today the avatar address lives in the `headUrl` field, which starts as an empty string. Two server replies store an address in the settings under "head_url_" followed by the bound phone number: the UserInfoQuery reply and the UserPictureUpload reply. Each builds that key inline from `mSettings.getString("BINDPHONENUM", "")`. Nothing in the screen ever reads the key back. The saved value is write-only as far as this screen goes.

That gap shows up in three ways. First, onCreate runs initNetwork, initOem, initViews and initData, none of which calls showHeadPic; only the UserInfoQuery and UserPictureUpload replies do. Until that reply is handled the header image has no avatar set from this code. Second, the UserInfoQuery branch stores and shows the avatar only when the user info, remark and auth flag are all present. When they are not, or when parseResponse throws the swallowed ParseException, showHeadPic is never called. The user then sees no avatar for the whole visit, even though an earlier visit saved one. Third, the UserPictureUpload catch block sets `headUrl` to "" and calls showHeadPic, which falls back to the default drawable. So a reply without a `resultBean` object, or one whose `memo` is missing, wipes the visible avatar even though nothing changed on the server side.

The remedy is to treat the saved value as the avatar the screen starts from. In onCreate, right after initViews has bound `headIv`, I load the saved address into `headUrl` and call showHeadPic. That placement matters: `headIv` must exist before showHeadPic touches it, and mSettings has to be usable, which it already is in initViews. Doing it before initData means the picture is already loading when the user-info request is sent. The user-info reply then simply replaces it when the reply is complete. When the reply is incomplete, the remembered avatar stays, because that branch does nothing to the picture in that case. The comment there, which says the earlier values "stay as they were", should now also say the remembered avatar keeps showing.

To read and write the same key from four places without repeating the string-building, I add three small private helpers. One builds the key from the bound phone number. One returns the saved address with "" as the default. One stores an address with commit, as the existing code does. The key format stays exactly "head_url_" plus the phone number, so values saved by older runs of the screen are found. Any other code reading that key is probably unaffected. I keep commit rather than switching to apply, so the write behaves as it does now.

I considered a smaller alternative: just reading the setting once inside showHeadPic whenever `headUrl` is empty. That would blur two different meanings of an empty `headUrl`. One is "the server told us there is no avatar" (the UserInfoQuery branch can legitimately set an empty memo, and then the default picture is right). The other is "we don't know yet". Keeping showHeadPic as it is, and deciding at the call sites what `headUrl` should hold, keeps that distinction. It also leaves the async loading and its default fallback untouched.

For the upload reply I change two cases. When the reply can't be read, the catch block now restores `headUrl` from the saved value instead of blanking it. Reading from storage rather than trusting the field is deliberate, because the field could in principle have been assigned before something later in the try block threw. When the reply parses but `memo` is empty, I now treat it like a reply with no usable address. The current avatar, the saved value and the image cache file are all left alone. Today that case stores "" under the key, deletes the cached image named by `customerId`, and shows the default picture. That is a visible difference, and the task states it. The successful path is otherwise unchanged: save the new address, delete the old cached picture, show the new one.

A worked example: say an earlier visit saved address U for the bound number, and the user now uploads a new picture. If the reply's JSON has no `resultBean`, getJSONObject throws. The present code shows the default drawable and `headUrl` becomes "". With the new lines, `headUrl` becomes U and U is loaded again. Likewise, if `resultBean.memo` is "", the present code stores "" and shows the default. The new code keeps U both in the field and in the settings, and does not delete the cache file.

A second example for opening the screen: the saved value is U and the user-info reply lacks a remark. Today the header never gets an avatar from this code during the visit. With the change, U starts loading right after initViews, and the incomplete reply leaves it in place. When nothing is saved yet, getSavedHeadUrl returns "", so showHeadPic sets the default drawable at once, which is the sensible initial look.

Edge cases: the UserInfoQuery branch may receive a null memo, and storing null through putString removes the key. On the next visit getSavedHeadUrl then returns "", exactly as today's raw writes would have left it. If the bound phone number is empty, the key is "head_url_" alone, the same key the present code would have used. The isUploadHeading and isFirstEnter flags are not touched, so onResume's refresh gating behaves as before. The avatar dialog, cropping and hex encoding are outside this concern and stay as they are.

Nothing outside the screen needs to change. MainMenuIPosActivity only starts the activity with an intent, and the Robolectric test drives it through an ActivityController. Both keep working because no public method or name changes. The helpers are private, and initViews, initData and refreshData keep their signatures and order.

A test in PersonalCentreTest should pin down the new start-up behaviour. With nothing saved for the bound number, the header should hold the default drawable right after create, before any reply is handled. With an address saved, the stored value should survive an upload reply that lacks `resultBean` or carries an empty `memo`. It should also survive a user-info reply without a remark. Asserting on the settings value is more reliable than asserting on the loaded bitmap, since AsyncImageLoader loads asynchronously and probably hits the network.

The overall effect is that the screen shows the user's last known avatar from the moment it opens. The avatar only changes when the server actually supplies a different address or explicitly reports none through the user-info reply.

@@ -82,8 +82,9 @@
 	 */
 	private boolean isUploadHeading = false;
 	/**
-	 * Avatar address from the server; an empty value makes showHeadPic fall back to the default
-	 * drawable.
+	 * Avatar address shown in headIv. It starts as the address remembered for the bound phone
+	 * number and is replaced by server replies; an empty value makes showHeadPic fall back to the
+	 * default drawable.
 	 */
 	private String headUrl = "";
 	/**
@@ -114,6 +115,10 @@
 		// grid adapters, and replacing the arrays afterwards would not change the grids.
 		initOem();
 		initViews();
+		// Shows the avatar remembered from an earlier visit right away; the user info reply
+		// replaces it once it arrives with a complete user record.
+		headUrl = getSavedHeadUrl();
+		showHeadPic();
 		initData();
 
 	}
@@ -372,6 +377,28 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Key under which the avatar address is remembered, suffixed with the bound phone number.
+	 */
+	private String getHeadUrlKey() {
+		return "head_url_" + mSettings.getString("BINDPHONENUM", "");
+	}
+
+	/**
+	 * Returns the avatar address remembered for the bound phone number, or "" when none is
+	 * stored.
+	 */
+	private String getSavedHeadUrl() {
+		return mSettings.getString(getHeadUrlKey(), "");
+	}
+
+	/**
+	 * Remembers the avatar address for the bound phone number.
+	 */
+	private void saveHeadUrl(String url) {
+		mSettings.edit().putString(getHeadUrlKey(), url).commit();
+	}
+
 	private void showHeadPic() {
 		// 无头像地址时显示默认头像，否则异步加载，加载失败也显示默认头像
 		if (TextUtils.isEmpty(headUrl)) {
@@ -598,23 +625,22 @@
 			try {
 				String jsonObj = xmlData.getJSONData();
 				if (!TextUtils.isEmpty(jsonObj)) {
-					// The new avatar address is read from resultBean.memo and stored under a key
-					// suffixed with the bound phone number.
-					headUrl = new JSONObject(jsonObj).getJSONObject("resultBean").getString("memo");
-					mSettings
-							.edit()
-							.putString(
-									"head_url_"
-											+ mSettings.getString("BINDPHONENUM",
-													""), headUrl).commit();
-					// 清空缓存的老头像的图片
-					FileUtil.delFile(Constants.imageCachePath
-							+ mSettings.getString("customerId", "") + ".jpg");
-					showHeadPic();
+					// The new avatar address is read from resultBean.memo and remembered for the
+					// bound phone number; a reply without an address leaves the current avatar.
+					String newHeadUrl = new JSONObject(jsonObj).getJSONObject("resultBean").getString("memo");
+					if (!TextUtils.isEmpty(newHeadUrl)) {
+						headUrl = newHeadUrl;
+						saveHeadUrl(headUrl);
+						// 清空缓存的老头像的图片
+						FileUtil.delFile(Constants.imageCachePath
+								+ mSettings.getString("customerId", "") + ".jpg");
+						showHeadPic();
+					}
 				}
 			} catch (Exception e) {
-				// Any failure to read the reply shows the default avatar.
-				headUrl = "";
+				// Any failure to read the reply keeps showing the avatar remembered before the
+				// upload.
+				headUrl = getSavedHeadUrl();
 				showHeadPic();
 			}
 
@@ -626,18 +652,13 @@
 			try {
 				queryUserResponse.parseResponse(jsonStr);
 				// Avatar and auth values are stored only when the user info, remark and auth flag
-				// are all present; otherwise the values stored earlier stay as they were.
+				// are all present; otherwise the values stored earlier stay as they were, and the
+				// remembered avatar shown since onCreate keeps showing.
 				if (queryUserResponse.getUserInfo() != null
 						&& queryUserResponse.getUserInfo().getRemark() != null
 						&& queryUserResponse.getUserInfo().getAuthFlag() != null) {
 					headUrl = queryUserResponse.getUserInfo().getMemo();
-					mSettings
-							.edit()
-							.putString(
-									"head_url_"
-											+ mSettings.getString(
-													"BINDPHONENUM", ""),
-									headUrl).commit();
+					saveHeadUrl(headUrl);
 					showHeadPic();
 					mSettings
 							.edit()
